Code that depends on a stored preference has no way to learn that the value has changed. It must read the key again and again, or every place that writes the key must know who cares about it. Let interested code register with the preference store and be told which key has changed, whether it was written, removed, cleared in bulk or read back from the database at start-up, and let it unregister later. Writing the value a key already has should tell nobody. Reading, writing and storing must otherwise work as they do today.

The store today only answers questions. putString places the value in the in-memory map, hands it to mapDao when there is one, and returns. remove does the same in the other direction. Nothing in either path tells anyone else that the key now means something different, so code that shows or caches a preference finds out only when it happens to read it again.

This matters because the store is static and shared. I know that a settings view writes the network name under "SSID", that the profile code reads "SelectedProfile" as an int, and that the user session clears almost everything with clearAllExcept. Those writers and readers sit in different parts of the program, and the store is the one place that sees every change. It is therefore the natural place to announce one.

I want a small listener interface with a single method that receives the key, plus a way to register and a way to unregister. Passing only the key is deliberate. Values are strings here and readers choose their own type, so a listener should call whichever getter it already uses. It also avoids trouble with two threads: if their notifications arrive in the opposite order to their writes, each listener still reads the current value instead of being handed a stale one.

The harder question is where to call the listeners from. putString, remove, removeKeys, clearAllExcept and init are all synchronized static methods, so a call from inside any of them would run foreign code while holding the class lock. A listener that waits for another thread, which in turn wants to read a preference, would then hang both. I want the lock released before the first listener runs.

That rules out the smallest approach, a notify call at the end of putString and remove. It also fails for bulk removal: removeKeys calls remove for each key and clearAllExcept calls removeKeys, so a listener would be called in the middle of the batch, under the lock, and could see half the keys gone and half still there. I prefer to finish the whole batch, gather the keys that really changed, leave the lock and then announce them.

For removal this leads to one private synchronized helper, removeStored, which takes a list of keys, drops each from memory and from the database, and returns those that had a value. remove passes it a single key, removeKeys passes its own list, and clearAllExcept works out its list and calls it inside one synchronized block. That block matters, because choosing the keys and removing them is one atomic step today and has to remain so. The lock is reentrant, so the nested synchronized call is harmless.

Only real changes should be announced. HashMap.put returns the previous value, so putString can compare it with the new one in the same step. Suppose "SelectedProfile" holds "1" and someone calls putString with "2". At present the map and the table take "2" and nothing else happens. With the new code they take "2" just the same, and then each listener is called once with "SelectedProfile", at which point getString already gives "2".

If the same call is made again with "2", the present code puts the value and writes the row once more. I keep that write, since skipping it would be a separate decision about storage, but the comparison comes out equal and no listener is called. This has a practical benefit: a listener that writes a normalised value back to the key it was told about settles as soon as the value stops changing, instead of calling itself forever.

Removal follows the same rule. Removing "SSID" while it holds a name yields that key in the returned list and one notification; removing it a second time yields an empty list and silence. The database delete is still issued in both cases whenever mapDao is set, as it is now. A list that names the same key twice also announces it once, because the second removal from the map finds nothing.

Start-up needs its own treatment. Before init has run, a missing key reads as empty even if the database holds a value for it, so reading the rows back is a change from a listener's point of view. The loop in init already skips keys that were written earlier and rows with a null value, so only the entries that pass that test and enter the map should be announced. A key written before init keeps its early value, and its listeners have already heard about that write.

To do this outside the lock I move the body of init into a private synchronized method, load, that returns the keys it read back, while init itself passes them on. The two early exits, already loaded and no context, return an empty list, so repeated calls stay silent. loaded is set before load returns, which means listeners called from init find the store fully open and can write to it straight away.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration frequent, and its iterator works on a snapshot, so a listener may unregister itself during a call without disturbing the loop. addIfAbsent keeps a double registration from causing double calls. The list holds strong references, so a screen that registers has to unregister when it goes away, and the comment on the method should say so.

Listeners run on the thread that made the change. The store has no thread of its own, and picking the main thread would impose a choice on background code, so I document the behaviour instead and leave any hand-over to the listener. An exception from a listener travels to the code that made the change, after the value has been stored. I leave it that way, because swallowing it would hide a bug in the listener, and with none registered nothing can be thrown.

A test should register a recording listener and check that a new value gives one call, an equal value none, a null value one call for a key that existed, and an unknown key none. For clearAllExcept it should assert, inside the callback, that every dropped key is already missing and the kept ones remain. A second thread reading a key while a callback waits for it would prove that the lock is free. For init, one key stored only in the database and one written beforehand would show that only the first is announced.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's persistent key/value store. Every value is kept as a string, in memory and in the
@@ -30,19 +33,42 @@
     private static final HashMap<String, String> values = new HashMap<String, String>();
     private static final Gson gson = new Gson();
     private static MapDao mapDao = null;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told of each key whose value changes, on the thread that made the change.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once the change is stored and the store's lock is free again; the getters
+         * already give the new value, or the one for a missing key after a removal.
+         */
+        void onPreferenceChanged(String key);
+    }
 
     /**
      * Opens the database with the application context and loads every stored value. Later calls
-     * do nothing; without a context the store stays in memory.
-     */
-    public static synchronized void init() {
+     * do nothing; without a context the store stays in memory. Listeners hear of every key
+     * that gets its value from the database here.
+     */
+    public static void init() {
+        notifyChanged(load());
+    }
+
+    /**
+     * Does the work of init() under the lock and gives the keys that were read back.
+     */
+    private static synchronized ArrayList<String> load() {
+        ArrayList<String> loadedKeys = new ArrayList<String>();
         if (loaded) {
-            return;
+            return loadedKeys;
         }
         Context context = Application.getInstance().getApplicationContext();
         if (context == null) {
             AppLog.warn("Preferences: no application context yet");
-            return;
+            return loadedKeys;
         }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         mapDao = new DaoMaster(helper.getWritableDatabase()).newSession().getMapDao();
@@ -50,12 +76,14 @@
             // Values written before init stay over the stored ones.
             if (!values.containsKey(entry.getKey()) && entry.getValue() != null) {
                 values.put(entry.getKey(), entry.getValue());
+                loadedKeys.add(entry.getKey());
             }
         }
         for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
             mapDao.insertOrReplace(new Map(entry.getKey(), entry.getValue()));
         }
         loaded = true;
+        return loadedKeys;
     }
 
     /**
@@ -69,14 +97,20 @@
     /**
      * A null value removes the key.
      */
-    public static synchronized void putString(String key, String value) {
+    public static void putString(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        values.put(key, value);
-        if (mapDao != null) {
-            mapDao.insertOrReplace(new Map(key, value));
+        boolean changed;
+        synchronized (Preferences.class) {
+            changed = !value.equals(values.put(key, value));
+            if (mapDao != null) {
+                mapDao.insertOrReplace(new Map(key, value));
+            }
+        }
+        if (changed) {
+            notifyChanged(Collections.singletonList(key));
         }
     }
 
@@ -168,26 +202,68 @@
         return values.containsKey(key);
     }
 
-    public static synchronized void remove(String key) {
-        values.remove(key);
-        if (mapDao != null) {
-            mapDao.deleteByKey(key);
-        }
-    }
-
-    public static synchronized void removeKeys(ArrayList<String> keys) {
+    public static void remove(String key) {
+        notifyChanged(removeStored(Collections.singletonList(key)));
+    }
+
+    /**
+     * Listeners are told once all the keys are gone.
+     */
+    public static void removeKeys(ArrayList<String> keys) {
+        notifyChanged(removeStored(keys));
+    }
+
+    /**
+     * Removes every key but the given ones. Listeners are told once all of them are gone.
+     */
+    public static void clearAllExcept(ArrayList<String> keysToKeep) {
+        ArrayList<String> removed;
+        synchronized (Preferences.class) {
+            ArrayList<String> keys = new ArrayList<String>(values.keySet());
+            keys.removeAll(keysToKeep);
+            removed = removeStored(keys);
+        }
+        notifyChanged(removed);
+    }
+
+    /**
+     * Removes the keys from memory and from the database and gives those that had a value.
+     */
+    private static synchronized ArrayList<String> removeStored(List<String> keys) {
+        ArrayList<String> removed = new ArrayList<String>();
         for (String key : keys) {
-            remove(key);
-        }
-    }
-
-    /**
-     * Removes every key but the given ones.
-     */
-    public static synchronized void clearAllExcept(ArrayList<String> keysToKeep) {
-        ArrayList<String> keys = new ArrayList<String>(values.keySet());
-        keys.removeAll(keysToKeep);
-        removeKeys(keys);
+            if (values.remove(key) != null) {
+                removed.add(key);
+            }
+            if (mapDao != null) {
+                mapDao.deleteByKey(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener of every later change to any key. The store keeps the listener until
+     * removeChangeListener() is called; adding it twice has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the lock, so that a listener can wait for other threads that use
+     * the store.
+     */
+    private static void notifyChanged(List<String> keys) {
+        for (String key : keys) {
+            for (ChangeListener listener : listeners) {
+                listener.onPreferenceChanged(key);
+            }
+        }
     }
 
     /**
